The XMP extractor only reads property values written as attributes, such as GCamera:MotionPhoto="1". XMP may also write a property as an element whose text is the value, such as <GCamera:MotionPhoto>1</GCamera:MotionPhoto>. Files written that way produce no entries for those properties, so motion photo fields go missing. The extractor should also record these element-form values in the same map, under the same prefixed names.

Today `addAttribute` walks an element's attribute map and stores each attribute name, trimmed, with its string value. It skips `xmlns:` and `xml:` names. It then recurses into child elements. Nothing ever reads an element's text. That covers the compact RDF form, where a property sits on `rdf:Description` as an attribute. It misses the expanded form, where the same property is a child element of `rdf:Description` with the value as its text. Both forms are valid XMP and writers choose between them freely. So for an expanded packet, the map has the structural attributes and nothing for the properties a caller is looking for.

The fix belongs where the tree is already being walked. When an element has no element children, its text is the value of a simple property, so I store it under the element's tag name. The factory is never made namespace-aware, so `getTagName()` should return the prefixed qualified name, such as `GCamera:MotionPhoto`. That matches the keys the attribute path produces. The value stays a trimmed String, the same as attribute values, because callers already convert values themselves. I considered reading text in `extract`'s loop over the `*` element list instead. Keeping it inside `addAttribute` keeps all key writing in one method. Text from a duplicate visit writes the same name and value again, just as attributes do, so the existing comment about repeated walks stays true.

Some edge cases need care. Elements with element children, such as `x:xmpmeta`, `rdf:RDF`, `rdf:Description` and `rdf:Seq`, are containers, so the leaf check leaves them out. Whitespace between tags never counts as a value, because blank text after trimming is skipped. Elements with an `rdf:` prefix, such as `rdf:li` in a Bag, are RDF syntax rather than property names, so I exclude them. Otherwise a key like `rdf:li` would collect whatever list item happened to come last. The leaf test needs a small helper that scans child nodes for an `Element`. The top-of-file description and the method comment both say only attributes are collected, so both need rewording.

Take a `rdf:Description` holding the child `<GCamera:MotionPhoto>1</GCamera:MotionPhoto>`. Today the map has no `GCamera:MotionPhoto` key. With the change it maps `GCamera:MotionPhoto` to "1". The compact `<rdf:Description GCamera:MotionPhoto="1"/>` gives "1" under both versions through the attribute path. A self-closing leaf with no text adds nothing, and neither does an `rdf:li` containing a word.

A test should parse one packet in each form and assert the same key and value come back. It should also check that an `rdf:Bag` of `rdf:li` strings adds no `rdf:li` key, and that container elements made only of whitespace add no keys. Existing attribute results and the "No Metadata Found" failure stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Pulls the XMP packet out of raw file bytes and flattens every element attribute in it into one
+ * Pulls the XMP packet out of raw file bytes and flattens every property in it into one
  * name-to-value map. The text between the xmpmeta markers is cut out, parsed with a DOM parser,
- * and each element's attributes are added recursively. Keys are attribute names with their
- * prefixes, such as GCamera:MotionPhoto. A repeated name keeps the last value written, so the map
+ * and each element's attributes are added recursively, along with the text of leaf elements for
+ * properties written in element form. Keys are attribute or element names with their prefixes,
+ * such as GCamera:MotionPhoto. A repeated name keeps the last value written, so the map
  * holds one value per name. Any failure is rethrown as a RuntimeException.
  */
 package com.luck.picture.lib.utils.motion;
@@ -27,8 +28,22 @@
 public class XMPExtractor {
 
     /**
-     * Adds this element's attributes and then recurses into child elements, so the whole subtree
-     * is flattened into the same map.
+     * Returns true if the element has at least one child element, meaning it is a container
+     * rather than a simple property holding a text value.
+     */
+    private static boolean hasElementChild(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            if (children.item(index) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this element's attributes, and its text if it is a leaf property element, then recurses
+     * into child elements, so the whole subtree is flattened into the same map.
      */
     private static void addAttribute(Map<String, Object> map, Element xmpElement) {
         if (xmpElement != null) {
@@ -44,6 +59,17 @@
                 // Keys are trimmed names; values stay as attribute strings, which callers convert
                 // themselves.
                 map.put(variableName.trim(), variableValue);
+            }
+
+            // Properties may also be written as elements whose text is the value, such as
+            // <GCamera:MotionPhoto>1</GCamera:MotionPhoto>; record those under the element name.
+            // rdf: elements are RDF syntax, not property names, so they are left out.
+            String tagName = xmpElement.getTagName();
+            if (!tagName.startsWith("rdf:") && !hasElementChild(xmpElement)) {
+                String text = xmpElement.getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    map.put(tagName.trim(), text.trim());
+                }
             }
 
             NodeList children = xmpElement.getChildNodes();
